The refusal tests check the server only for the thing that should not have happened. For example, they check that the new number cannot log in. They never check that the member's existing account still works after a refusal. A wrong login attempt or a wrong password on the phone change could break the old login, and the tests would still pass. The server-side login checks are also repeated inline as bare code comparisons, so a failure does not say which number and password it was about. I want both directions covered, with failure messages that name the pair.

Today two tests post directly to login/login and compare optInt("code") against 1. In registerRefusals this shows no account was created for 13900000012. In changePhoneNeedsThePassword it shows 13900000013 did not become a login. loginRefusesAWrongPassword goes no further than the screen. It checks that greendao has no online user and that the login activity is not finishing. None of the three asks the server whether the account that was supposed to be untouched is still usable.

That gap matters most in the phone change. A broken server path could fail the whole change in two ways: the new number does not take, and the old record is damaged as well. The existing assertion would still see code 1 for 13900000013 and pass. The same goes for the wrong-password login. A lockout after one bad attempt would not show up on the screen side at all.

I want one place that knows what a login refusal looks like. So I'll add a private loginCode helper that posts the mobile and password and returns the code. Next to it go a REFUSED constant for the value 1 and two assertions built on it. assertLoginRefused expects REFUSED. assertLoginAccepted expects anything else. Both pass a message of the form "login <mobile> / <password>", so a failure names the pair.

I considered asserting an exact success code for the accepted case, such as 0. The only fact these lines establish is that 1 means refused. Pinning a success value would encode a guess about the server. Expecting "not REFUSED" claims exactly what the file already relies on.

For the accepted pair I use 13800000001 with 123456. The phone-change comment says the server "still refuses" 13900000013 with 123456. That phrasing only makes sense if 123456 is the password this member signs in with, so the pair is probably right. This still has to be checked against the server's fixture data. loginRefusesAWrongPassword already uses 654321 as the wrong one.

The extra checks go after the existing assertions in each test. In the login test that order matters: assertNull on getOnlineUser must still read the state left by the screen's refusal, before anything else posts. The loginCode calls go straight to the server rather than through the app. They probably never touch greendao, but placing them last removes the question. In the phone-change test I also refuse the new number with the mistyped password 12345, not only with 123456. That way neither password the member might hold opens the new number.

Take the register case as an example. Now, if the server wrongly creates the account, the check fails with "expected:<1> but was:<0>" and says nothing about which login. With the helper it fails as "login 13900000012 / abc123 expected:<1> but was:<0>". In the phone-change test a damaged old account currently passes unnoticed. With the new check, a refusal of 13800000001 / 123456 fails with that pair in the message. I also check 13900000012 with the padded " abc123 ". The screen accepted the padded value as a match, so neither the typed form nor the trimmed one may open an account.

One edge case is optInt. It returns 0 when "code" is missing, so a reply without a code counts as accepted and not as refused. That is the same reading the current lines give it, and it errs toward flagging a broken refusal. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no import changes. The existing comment that spells out "code 1" gets reworded to match the constant.

@@ -59,6 +59,26 @@
      */
     private static Intent intent(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /** The code the server answers a refused login with. */
+    private static final int REFUSED = 1;
+
+    /**
+     * Posts a login straight to the server, past the screens, and returns its code.
+     */
+    private static int loginCode(String mobile, String password) {
+        return AppHost.post("login/login", "mobile", mobile, "password", password).optInt("code");
+    }
+
+    /** Fails unless the server refuses a login with this pair. */
+    private static void assertLoginRefused(String mobile, String password) {
+        assertEquals("login " + mobile + " / " + password, REFUSED, loginCode(mobile, password));
+    }
+
+    /** Fails if the server refuses a login with this pair. */
+    private static void assertLoginAccepted(String mobile, String password) {
+        assertNotEquals("login " + mobile + " / " + password, REFUSED, loginCode(mobile, password));
     }
 
     /** No code, no code sent, a registered number, a wrong code: the validation step goes no further. */
@@ -118,8 +138,10 @@
         awaitSnack(reg, "验证码错误");
         AppHost.runFor(1600);
         assertNull(host.follow());
-        // Login for this number is refused with code 1, so no account was created.
-        assertEquals(1, AppHost.post("login/login", "mobile", "13900000012", "password", "abc123").optInt("code"));
+        // Login for this number is refused, with the typed password and the padded one, so no
+        // account was created.
+        assertLoginRefused("13900000012", "abc123");
+        assertLoginRefused("13900000012", " abc123 ");
 
         // Without text_code the register screen finishes itself at once.
         Activity empty = host.launch(RegisterActivity.class, intent(RegisterActivity.class).putExtra("phone", "13900000012"));
@@ -137,6 +159,10 @@
         // The refusal leaves greendao with no online user, and the login screen stays open.
         assertNull(UserDaoHelper.getInstance().getOnlineUser());
         assertFalse(login.isFinishing());
+        // The server refuses the same pair, and the right password still opens the account, so
+        // one wrong attempt does not lock the member out.
+        assertLoginRefused("13800000001", "654321");
+        assertLoginAccepted("13800000001", "123456");
     }
 
     /** Changing the phone needs the password the member logged in with. */
@@ -149,7 +175,11 @@
         tap(phone, R.id.reset_phone_commit);
         awaitSnack(phone, "输入密码不正确");
         // The server still refuses the new number, so a wrong password changes nothing.
-        assertEquals(1, AppHost.post("login/login", "mobile", "13900000013", "password", "123456").optInt("code"));
+        assertLoginRefused("13900000013", "123456");
+        assertLoginRefused("13900000013", "12345");
+        // The old number still opens the account with its password, so the refusal left the
+        // member's record as it was.
+        assertLoginAccepted("13800000001", "123456");
     }
 
     /** At most five needs: a sixth is refused until one is given up; the five are saved. */
